The test helpers can only fake a vertical finger drag, and always from the fixed point (100, 300). Tests that need to turn a page or switch a tab by swiping sideways have nothing to use. Such tests need a horizontal swipe that starts in the middle of the given view, so it lands on the view whatever its size. Existing vertical drags must behave exactly as they do now.

Today `drag(View view, float dy)` sends three touch events straight to the view: a down at x 100, y 300, a move at y 300 + dy/2, and an up at y 300 + dy. The x coordinate never changes, so only a vertical gesture can be faked, such as a pull to refresh or a scroll. Swiping a pager or a tab strip sideways needs motion along x. The fixed start point also suits a tall list, but a horizontal swipe on a narrow or short view would start off-centre or even outside it.

The down, move and up sequence with its timing (t, t + 50, t + 100) is what makes the existing drag work. I don't want a second copy of it with x and y swapped. Instead I move the sequence into one private helper that takes a start point and an offset on both axes. `drag` then calls it with (100, 300) and dx 0, and a new public `swipe(View, float dx)` calls it with the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, and dy 0. I considered adding a dx parameter to `drag` itself. That would turn `drag(view, dy)` into an ambiguous one-float call next to a two-float one, and it would still leave the start point wrong for horizontal use. A separate, plainly named method reads better in a test.

For existing callers the events must be identical. With the start (100, 300) and dx 0, the move lands at x 100 + 0/2 = 100 and the up at x 100 + 0 = 100. The y values stay 300 + dy/2 and 300 + dy, and the times and the meta state 0 stay as well. So `drag(list, -400)` still sends y 300, 100 and -100, all at x 100, as it does now. For a swipe on a view laid out at 1080 by 600 pixels, `swipe(pager, -600)` sends a down at (540, 300), a move at (240, 300) and an up at (-60, 300). The finger ends outside the view, as a real fast swipe often does. Views that track a drag keep following the pointer past their edge, so this is harmless.

One edge case is a view that has not been laid out yet, whose width and height are 0. The swipe would then start at (0, 0). Views built through `setup()` are laid out, so this should probably not arise in practice. I leave it to the test to swipe only visible views, rather than guessing a size. The helper does not recycle the events, the same as the current code. One move step of dx/2 is enough to pass the touch slop for the distances tests will use.

A test should pin down both directions of the change. A vertical `drag` on the home list must still trigger what it triggers today, for example a refresh. A `swipe` with a negative dx on a pager must advance it by one page, and the new page's content should be checked after `await` runs the main looper.

@@ -86,10 +86,14 @@
      * A finger dragged dy pixels down (negative: up) over the view.
      */
     public static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        gesture(view, 100, 300, 0, dy);
+    }
+
+    /**
+     * A finger swiped dx pixels right (negative: left) across the middle of the view, as to turn a page.
+     */
+    public static void swipe(View view, float dx) {
+        gesture(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, 0);
     }
 
     public static void await(BooleanSupplier condition) {
@@ -109,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * A finger put down at (x, y), moved by (dx, dy) and lifted, over 100 ms.
+     */
+    private static void gesture(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 }
